The audio dua list should register exactly one listener for finished downloads, however often its rows are bound. Today the tests check this only after a single row choice on a fresh list. They never check after a download finishes and the rows are redrawn, which is where a second listener would most likely slip in. Extend the coverage so that this case is pinned down too.

The listener test opens the duas screen without permissions and taps "viewContainer#1" once. It then asserts that `downloadListeners()` is 1, removes the recycler view from its parent and asserts 0. `downloadListeners()` counts the registered receivers whose filter has `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The test's doc comment claims that the list listens once "whatever it binds". However, the only rebinding it triggers is one row choice on a list that has never changed. The download test does exercise a full rebind: after `Screens.host()`, "audioDuaActionButton#1" is gone. That test checks players and the title but never counts receivers.

If the app ever moved its receiver registration into a bind or update path, the current tests would stay green while every completed download left an extra listener. Each extra listener would handle later broadcasts again and would keep the activity alive after the list is gone. So the claim in the doc comment needs checks in the two places where it can break: repeated choices on the same list, and the redraw after a finished download.

I want two changes, both about that one claim. First, in the existing listener test I choose row 1 again and also choose row 0, then assert the count is still 1 before removing the view. Second, I add a test that opens the screen through `duas()`. It starts the row 0 download and checks 1 listener. It runs `Screens.host()`, confirms the rows were redrawn by checking that "audioDuaActionButton#1" is now null, and checks the count is still 1. It then chooses row 0, which starts a player, and checks 1 again. Finally it removes the list and expects 0, so the receiver is also dropped after it has actually received a broadcast. I prefer this to adding receiver counts inside the long play/pause test. That test is already about the player, and a failure in the new test should point straight at the listener.

Take the new test as an example. Under a correct implementation, the counts after the download tap, after `host()` and after choosing row 0 are 1, 1 and 1, and the count after the view is removed is 0. If each bind registered its own receiver, the count after `host()` would be at least 2, and the test would fail there. The extended old test behaves the same way. Three choices on a correct list give 1. A list that registers per choice would give 3.

There is one edge case. In the old test no media permission is granted, and choosing row 0 with no file on disk may ask for permission. In Robolectric that request is only recorded, so it should not disturb the count. This probably holds, but it has to be checked against how `Screens.tap` handles that path. The new test reuses only calls the file already makes: `duas()`, `downloadListeners()`, `Screens.tap`, `Screens.find`, `Screens.host` and the view removal. No new imports are needed.

@@ -102,9 +102,31 @@
         Activity main = Screens.tapAndFollow(Screens.home(false), "gridItem9Button");
         Screens.tap(main, "viewContainer#1");
         assertEquals(1, downloadListeners());
+        // Choosing rows again, the same one and another, rebinds them without a second receiver.
+        Screens.tap(main, "viewContainer#1");
+        Screens.tap(main, "viewContainer#0");
+        assertEquals(1, downloadListeners());
         View list = Screens.find(main, "recyclerView");
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list view from its window leaves no receiver for finished downloads.
+        assertEquals(0, downloadListeners());
+    }
+
+    /** A finished download redraws the rows but leaves a single listener, dropped with the list. */
+    @Test
+    public void aFinishedDownloadKeepsOneListener() throws Exception {
+        Activity main = duas();
+        Screens.tap(main, "audioDuaActionButton#0");
+        assertEquals(1, downloadListeners());
+        // The system fetches the file and tells the app; the rows are redrawn without the button.
+        Screens.host();
+        assertNull(Screens.find(main, "audioDuaActionButton#1"));
+        assertEquals(1, downloadListeners());
+        // Choosing the downloaded row starts a player and still adds no receiver.
+        Screens.tap(main, "viewContainer#0");
+        assertEquals(1, downloadListeners());
+        View list = Screens.find(main, "recyclerView");
+        ((ViewGroup) list.getParent()).removeView(list);
         assertEquals(0, downloadListeners());
     }
 
